The update-app request is driven entirely by bare literals. The bundle keys "type" and "version", the request types 1 and 2, and the message IDs 2065 and 2067 appear inline. The fallback type 2 is written in two places, and a comment exists only to say they must match. Whoever builds the bundle, or listens for the result, has to copy the same magic values and hope they stay in step. I want these values named once in this class so senders and listeners can use the names. Every value, every message and the server request must stay exactly as today.

The class is small, but its behaviour depends on a handful of literals. getRequestEntity reads the request type with b.getInt("type",2) and the version with b.getString("version"). The field `type` starts at 2, and its comment explains that this matches the default in getRequestEntity. That comment is a sign the value is duplicated instead of shared. sendMessage then uses an if/else-if chain that maps type 2 to message 2065 and type 1 to message 2067. In sendRequest the HTTP parameter name "version" is typed inline again. Nothing ties any of these together, and whoever puts values into the Bundle or listens on MessageCenter has to know the same numbers by heart.

The cleaner idiom is a small block of static final constants at the top of the class. One set covers the bundle keys, one the two request types, one the two message IDs, and one the request parameter name. The shared fallback becomes DEFAULT_REQUEST_TYPE, defined as REQUEST_TYPE_2. Both the field initialiser and the getInt default refer to it, so the two can no longer drift apart, and the comment that warned about that can say what is now true. The bundle keys, types and message IDs are public, because they form the contract with code that fills the Bundle and with listeners. The HTTP parameter name stays private, because only sendRequest uses it.

I also want sendMessage to show the mapping directly. Today each branch builds its own Message and posts it, so the construction is repeated twice. I turn it into a switch on type that only chooses the message ID. The default branch returns early, and a single create-and-post follows. Switch labels need compile-time constants, and the new fields are static final ints initialised with literals, so they qualify. Order does not matter here. Today type 2 is tested first, but since the conditions are mutually exclusive, the order of the cases changes nothing.

I do not want to rename or reuse anything the program may already depend on. The class is used through BaseRequest<AppItem> in RequestManager, so all overridden signatures stay the same. The new constants are pure additions. The values themselves are fixed: 2065 and 2067 are probably matched by listeners elsewhere, and the "version" parameter and the op=get_app URL are what the server expects. So every constant takes the exact literal it replaces. I leave the URL and the log text alone, because neither is one of the repeated magic values.

Here is how the behaviour plays out. A bundle with type 1 and version "1.0" gives type 1 and versionNum "1.0". The server is asked with version=1.0, and on success sendMessage posts ID 2067. Under the new lines, type is 1, which equals REQUEST_TYPE_1. The switch picks MSG_APP_ITEM_FOR_TYPE_1, which is 2067, and the same message is posted. An empty bundle gives type 2 today. It gives DEFAULT_REQUEST_TYPE, also 2, afterwards, and both post 2065. versionNum is null in both cases, because getString with no default still returns null.

The quiet case is a type outside the two known values, for example 5. Today neither condition matches and nothing is posted. With the switch, the default branch returns before any Message is built, so still nothing is posted. The comment about that case, which contrasts it with the list request's -1, stays true. I rewrite it to name the constants instead of the bare numbers. A value stored under "type" as a String instead of an int still makes getInt fall back to the default, exactly as before.

The comments need mending so none of them turns false. The field comment about the default now points at DEFAULT_REQUEST_TYPE. The versionNum comment refers to KEY_VERSION. The comment in getRequestEntity says a missing or mistyped entry gives DEFAULT_REQUEST_TYPE, still 2. The comment in sendRequest about attaching the list before adding the pair is unaffected, because I only swap the string literal in the BasicNameValuePair constructor.

A test should pin down the mapping. With the HTTP layer stubbed so deSerialization and sendMessage run, it should build bundles with type 1, type 2, no type and type 5. It should assert that messages 2067, 2065, 2065 and none are posted, and that the constants hold exactly 1, 2, 2065, 2067, "type" and "version". That keeps the named values locked to the wire and message contract.

@@ -31,15 +31,32 @@
 
 public class UpdateAppRequestEntity extends BaseRequest<AppItem>{
 	String TAG = UpdateAppRequestEntity.class.getName();
+	/** Bundle key for the request type, read with getInt. */
+	public static final String KEY_TYPE = "type";
+	/** Bundle key for the version string sent to the server. */
+	public static final String KEY_VERSION = "version";
+	/** Request type answered with MSG_APP_ITEM_FOR_TYPE_1. */
+	public static final int REQUEST_TYPE_1 = 1;
+	/** Request type answered with MSG_APP_ITEM_FOR_TYPE_2. */
+	public static final int REQUEST_TYPE_2 = 2;
+	/** Type used when the Bundle carries no int under KEY_TYPE. */
+	public static final int DEFAULT_REQUEST_TYPE = REQUEST_TYPE_2;
+	/** Message ID posted for REQUEST_TYPE_1. */
+	public static final int MSG_APP_ITEM_FOR_TYPE_1 = 2067;
+	/** Message ID posted for REQUEST_TYPE_2. */
+	public static final int MSG_APP_ITEM_FOR_TYPE_2 = 2065;
+	/** Name of the version parameter in the get_app request. */
+	private static final String PARAM_VERSION = "version";
+
 	private AppItem item;
 	private Gson mGSon = new Gson();
 	/**
-	 * Defaults to 2, matching the default used in getRequestEntity.
+	 * Starts at DEFAULT_REQUEST_TYPE, the same default getRequestEntity uses.
 	 */
-	private int type = 2;
+	private int type = DEFAULT_REQUEST_TYPE;
 	/**
-	 * Overwritten by getString, which yields null when "version" is absent; that null is then what
-	 * the request sends.
+	 * Overwritten by getString, which yields null when KEY_VERSION is absent; that null is then
+	 * what the request sends.
 	 */
 	String versionNum = "";
 
@@ -68,24 +85,29 @@
 
 	@Override
 	protected void sendMessage() {
-		// Any type other than 1 or 2 posts no message at all, unlike the list request, which posts
-		// with ID -1.
-		if(type==2){
-			Message msg = MessageFactory.create(2065,item,0,0);
-			MessageCenter.getInstance().postMessage(msg);
-		}else if(type==1){
-			Message msg = MessageFactory.create(2067,item,0,0);
-			MessageCenter.getInstance().postMessage(msg);
+		// Any type other than REQUEST_TYPE_1 or REQUEST_TYPE_2 posts no message at all, unlike the
+		// list request, which posts with ID -1.
+		int what;
+		switch (type) {
+		case REQUEST_TYPE_2:
+			what = MSG_APP_ITEM_FOR_TYPE_2;
+			break;
+		case REQUEST_TYPE_1:
+			what = MSG_APP_ITEM_FOR_TYPE_1;
+			break;
+		default:
+			return;
 		}
-		
+		Message msg = MessageFactory.create(what,item,0,0);
+		MessageCenter.getInstance().postMessage(msg);
 	}
 
 	@Override
 	public AppItem getRequestEntity(Bundle b) {
 		// Unlike the list request, type is read with getInt, so it must be stored as an int. A
-		// missing or differently typed entry gives 2.
-		type = b.getInt("type",2);
-		versionNum = b.getString("version"); 
+		// missing or differently typed entry gives DEFAULT_REQUEST_TYPE.
+		type = b.getInt(KEY_TYPE, DEFAULT_REQUEST_TYPE);
+		versionNum = b.getString(KEY_VERSION); 
 		// 第一步，从本地读取数据
 		AppItem localCache = getLocalCache();
 
@@ -112,7 +134,7 @@
 				HttpRequestData d = new HttpRequestData();
 				d.url = UrlConfig.baseUrl+"api.php?op=get_app";
 		        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1); 
-		        BasicNameValuePair version= new BasicNameValuePair("version", versionNum);
+		        BasicNameValuePair version= new BasicNameValuePair(PARAM_VERSION, versionNum);
 		        // The list is attached before the pair is added; because it is the same object,
 		        // the request still carries version.
 		        d.params = params;
